The contest refusal tests can pass without showing that the join was refused. In the test of a join refused on the contest page, the Join button is already visible before the tap. The wait for "the join button back" is therefore met at once, and the later check that the user is not an entrant may run before the server has answered. The two tests of on-the-spot refusals check the dialog or the requirements screen, but never that the user stayed out of the contest. Each refusal test should prove that the server has not taken the user.

Today the test of a join refused on the contest page changes the user's school in the store to "mit" and the region to "US". It then taps Join and waits until the Join button is visible and the spinner is not. Earlier in the same test the code already waited for the Join button to be VISIBLE. If nothing has run between the tap and the first poll, that condition is already true. The wait can then return before any answer exists, and the assertFalse on the c-ready entrants checks a store the server has not touched yet. The test would pass even if the server wrongly took the user, as long as the entry arrived a moment later.

The cause is that the only signal the test waits for looks the same before and after the request. What it needs is a signal that exists only once the server has answered. The file already has one: in the passing-join test, the contest page's join answer arrives as a SchoolWebManager.JoinContestEvent on the web manager's bus, and the events collector awaits it. The Join page shares the header ids discover_contest_detail_header_tv_joinnow and discover_contest_detail_header_pb_join with the other join surfaces, so its join is probably sent through the same web manager. I register the collector on that bus before the tap, await the JoinContestEvent after it, and only then wait for the button to come back and check the store. The button wait stays in place because the screen updates after the event, and its comment is still true.

I considered a two-step wait instead: first for the button to disappear or the spinner to show, then for it to come back. That depends on the in-flight state lasting long enough for a poll to see it. If the tap's own settling delivers the answer, the first step would hang. Awaiting the answer event has neither problem.

I also want the answer itself checked. A refusal may come back as a non-success status, or as a success status whose joinResponse is missing or carries a status other than "success". So I assert that the answer is not status SUCCESS together with joinResponse.status "success". Checking joinResponse for null first avoids a NullPointerException hiding the real result.

The two tests that drive JoinContest directly have a related gap. anAccountAboveTheCapIsRefusedOnTheSpot sets join_cond_max_money to "1000000" and m_AccountValue to 1000000. It waits for the discover_contest_join_fail_title dialog and checks that m_CheckField is empty. Nothing checks that no join reached the server. unmetConditionsOpenTheRequirementsScreen sets m_Phone to "null" with least money "50000" and value 50000. It checks the requirements screen's four flags and m_CheckField equal to join_cond_has_phone then join_cond_least_money. A checkValid that opened the screen and also sent the join would still pass. Both tests are about the user being kept out, so both should read the c-going entrants at the end.

For that reading to mean anything, the user must start outside c-going. The passing-join test already removes me() from c-going before it joins, which suggests the store may hold this user as an entrant. If so, an absence check would fail for reasons unrelated to the refusal. I add a small private helper next to joinAttempt that takes me() out of a contest's entrants. Both on-the-spot tests call it for "c-going" right after joinAttempt. The helper creates the set if it is missing, as the existing computeIfAbsent lines do. I do not touch the passing test's own removal, since it is not part of this fix.

In those two tests no event can be awaited, because a correct refusal sends nothing. So after the dialog or the screen appears I let the app settle for 300 ms, as the other flows in this file do after a step. Then I assert that the c-going entrants, read with getOrDefault and an empty set, do not contain me(). This is a bounded wait, so it cannot rule out a join that would arrive much later. It does catch a join sent alongside the refusal, which is the realistic mistake.

To compare before and after: in the Join-page test, the old wait sees join VISIBLE and the spinner not visible right after the tap and returns. The c-ready check then runs against an unanswered request. With the change, the test blocks in await until a JoinContestEvent arrives, asserts it is not a success, waits for the button, and only then reads c-ready. In the cap test, the old code ends at the empty m_CheckField. The new code also settles and finds c-going without me(). If checkValid both showed the dialog and sent the join, the store would hold the user and the test would fail.

What these tests now pin down: a refusal on the Join page is an answer from the server and not the absence of one. An on-the-spot refusal and a redirect to the requirements screen both leave the user out of c-going. No existing check is loosened. The button wait, the m_CheckField checks and the argument flags stay as they are.

The new lines use only things the file already uses: socialManager().getWebManager(), getEventBus().register, events.await, ResultStatus, settle, and the social.store entrant map. No imports are needed, since SchoolWebManager, ResultStatus and Collections are already imported. The events field is an instance field, and the Join-page test is an instance method, so it can use it as the passing test does.

@@ -299,7 +299,16 @@
         // The school is changed in the store only, after the page has loaded, so the app still
         // offers Join.
         social.store.user(me()).school_region = "US";
+        // The Join button is already visible before the tap, so the wait for it below would pass
+        // before the server has answered. The page's join is answered on the web manager's bus,
+        // and that answer is awaited first.
+        SchoolWebManager web = socialManager().getWebManager();
+        web.getEventBus().register(events);
         tap(page, R.id.discover_contest_detail_header_tv_joinnow);
+        SchoolWebManager.JoinContestEvent answer = events.await(SchoolWebManager.JoinContestEvent.class);
+        // The server refused the join, so its answer is no success.
+        assertTrue(answer.status != ResultStatus.SUCCESS || answer.joinResponse == null
+                || !"success".equals(answer.joinResponse.status));
         // After the refusal the spinner is hidden and the Join button is visible again.
         waitUntil("the join button back", () -> join.getVisibility() == View.VISIBLE && spinner.getVisibility() != View.VISIBLE);
         // The refused user did not become an entrant of c-ready.
@@ -395,6 +404,8 @@
     @Test
     public void anAccountAboveTheCapIsRefusedOnTheSpot() throws Exception {
         Fragment_Discover_Contests_Web.JoinContest join = joinAttempt();
+        // The user starts outside c-going, so a join that slipped through would show in the store.
+        leaveContest("c-going");
         // An account value equal to join_cond_max_money is already refused.
         join.m_ContestRule.join_cond_max_money = "1000000";
         join.m_AccountValue = 1000000;
@@ -405,11 +416,17 @@
         waitUntil("the refusal", () -> dialogTexts().contains(title));
         // The refusal is a dialog on the spot, and no requirements are collected.
         assertTrue(join.m_CheckField.isEmpty());
+        // Lets anything the attempt sent reach the server, which must not have taken the user.
+        settle(300);
+        assertFalse(social.store.contestEntries.getOrDefault("c-going", Collections.emptySet()).contains(me()));
     }
 
     @Test
     public void unmetConditionsOpenTheRequirementsScreen() throws Exception {
         Fragment_Discover_Contests_Web.JoinContest join = joinAttempt();
+        // The user starts outside c-going, so a join sent before the requirements are met would
+        // show in the store.
+        leaveContest("c-going");
         // The school and check-first flags are "Y", and the school key with m_IsVerified "1.0"
         // satisfies both, so only the phone is unmet.
         join.m_ContestRule.join_cond_has_school = "Y";
@@ -432,6 +449,9 @@
         assertTrue(args.getBoolean(Fragment_Discover_Check_Contest_Rule.NEED_RESET_ACCOUNT));
         // m_CheckField lists the unmet conditions in this order, phone first.
         assertEquals(Arrays.asList("join_cond_has_phone", "join_cond_least_money"), join.m_CheckField);
+        // The requirements come before any join, so the server has not taken the user yet.
+        settle(300);
+        assertFalse(social.store.contestEntries.getOrDefault("c-going", Collections.emptySet()).contains(me()));
     }
 
     /** The retrofit call carries the caller only in its x-token header. */
@@ -471,4 +491,9 @@
         join.m_ContestRule.contest_id = "c-going";
         return join;
     }
+
+    /** Takes the user out of this contest's entrants, so that a later check of the store shows a join. */
+    private static void leaveContest(String contestId) {
+        social.store.contestEntries.computeIfAbsent(contestId, k -> new java.util.HashSet<>()).remove(me());
+    }
 }
